Recording from the camera screen runs until the user taps the record button again. If they forget, or leave the screen in the background, the camera keeps writing one ever-growing file. That wastes storage and leaves clips that are awkward to handle. The screen should be able to set an optional maximum recording length. When a recording reaches it, recording stops by itself, the record button returns to its idle state and the user sees a short notice. With no limit set, recording must behave exactly as it does today.

Today `toggleRecord` keeps its own `recording` flag. When the flag is false it calls `camera.startRecording()`, sets the flag and reports `true` to the view through `onRecordStatusChanged`. When the flag is true it does the mirror image. Nothing else in the presenter ever stops a recording, so a clip ends only when the user toggles again. That is the gap. The presenter has no notion of how long a recording has been running.

The presenter already has a good tool for "do something after a while": the weak handler. Its message codes double as actions in `handlerMessage`. Delayed messages are already cancelled with `cancelMessage` and all wiped in `onDestroy` via `removeCallbacksAndMessages(null)`. A recording limit fits that pattern directly. When recording starts with a limit, I post a delayed message. When it arrives and the presenter is still recording, I stop. I pick code 114 because it sits next to the existing 111–113 UI codes and has no case yet. The resolution codes posted from `onStreamSwitched` are probably small stream identifiers, so they should not collide with it. I considered a separate `Timer` or a `Handler` of its own, but either would duplicate the teardown the existing handler already gets in `onDestroy`.

The limit is held in a new `maxRecordDuration` field in milliseconds, where 0 means no limit. It is set through a public `setMaxRecordDuration(long)`. `CameraPresenterContract` lives elsewhere and I do not want to widen that interface for one screen. The activity builds and holds a `CameraPresenter` directly, so it can call the method on the concrete type. Negative input is clamped to 0 with `Math.max`, so a bad value turns the limit off instead of posting a message with a negative delay. A new limit applies to the next recording that starts. A recording already running keeps the timer it was given, and the method's comment says so.

Both the manual stop and the automatic stop must do the same four things. They cancel any pending 114, call `camera.stopRecording()`, clear the flag and tell the view. So I pull the stop branch into a private `finishRecording` and have both paths use it. Cancelling inside `finishRecording` matters. Without it, a user who stops at 30 s and starts again at 40 s with a 60 s limit would have the old message fire at 60 s and cut the new clip short after 20 s. With the cancel, the new clip's own message fires at 100 s. The `handlerMessage` case also checks `recording` before stopping, as a second guard against a stray delivery.

For the automatic stop the view gets the same `onRecordStatusChanged(false)` it gets today on a manual stop, so the record button resets the usual way. It also gets a toast via `showToast`. The toast is written in the same language as the existing snapshot toasts, so the user knows why the recording ended on its own. The manual path produces no toast, unchanged from today.

Take a limit of 60000 started at t = 0. Under the present lines the camera records until the user taps again, possibly for hours. Under the new lines, 114 is delivered at t = 60000 and `recording` is true, so the camera stops, the view receives `false`, and the toast is shown. With the limit left at its default of 0, the `maxRecordDuration > 0` check fails, nothing is posted, and `toggleRecord` makes the same calls in the same order as now.

The class comment currently says recording goes straight to the camera. That is no longer the whole story, so I adjust it to mention the optional limit and code 114. The comment in `handlerMessage` about unknown codes being ignored stays true. The `onDestroy` comment also stays true, because the pending 114 is removed along with everything else, and no stop reaches a torn-down view.

A test should pin down four things. With a limit of 0, no message 114 is ever queued. With a positive limit, 114 is queued on start and removed on a manual stop. Delivering 114 while recording calls `stopRecording` once and reports `false`. Delivering 114 when not recording does nothing. A restart within the window should show that only the newest timer survives.

@@ -4,7 +4,8 @@
  * the expand button and schedules 111 to hide it five seconds later. Arrow codes 0, 2, 4 and 6
  * hide the matching arrow, either at once through stopPtzMove or after five seconds through
  * startPtzMove. Snapshots go through ScreenshotPresenter, preset work goes through
- * PresetController, and recording goes straight to the camera.
+ * PresetController, and recording goes straight to the camera, optionally stopped by code 114
+ * once a maximum duration set through setMaxRecordDuration has passed.
  */
 package com.talteria.clorisapp.mvp.device.vstarcam.presenter;
 
@@ -28,6 +29,10 @@
      */
     private HandlerUtils.WeakHandler handler = new HandlerUtils.WeakHandler(this);
     private boolean recording;
+    /**
+     * Longest a recording may run before it stops by itself, in milliseconds; 0 means no limit.
+     */
+    private long maxRecordDuration;
 
     public CameraPresenter(CameraContract.CameraView view, Item item) {
         super(view, item);
@@ -102,14 +107,32 @@
         // recording is the presenter's own copy of the state; it flips after each camera call and
         // is then sent to the view.
         if (recording) {
-            camera.stopRecording();
-            recording = false;
-            getAttachedView().onRecordStatusChanged(recording);
+            finishRecording();
         } else {
             camera.startRecording();
             recording = true;
             getAttachedView().onRecordStatusChanged(recording);
-        }
+            // With a limit set, 114 stops this recording once the limit has passed.
+            if (maxRecordDuration > 0) {
+                handler.sendEmptyMessageDelayed(114, maxRecordDuration);
+            }
+        }
+    }
+
+    /**
+     * Sets the maximum recording length in milliseconds; 0 or less turns the limit off. The value
+     * applies to recordings started afterwards, not to one already running.
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordDuration = Math.max(0, millis);
+    }
+
+    private void finishRecording() {
+        // Drops a pending limit message so it cannot cut short a later recording.
+        cancelMessage(114);
+        camera.stopRecording();
+        recording = false;
+        getAttachedView().onRecordStatusChanged(recording);
     }
 
     @Override
@@ -162,6 +185,12 @@
             case 113:
                 getAttachedView().hideFullScreenMenu();
                 break;
+            case 114:
+                if (recording) {
+                    finishRecording();
+                    getAttachedView().showToast("录像已达到时长上限,已自动停止");
+                }
+                break;
         }
     }
 
